The quick-use slots can keep pointing at goods the player no longer has. When the last unit of a slotted goods is used or taken, the entry leaves the inventory, but the slot still holds the emptied object. The quick-use key then keeps working on an item with a count of zero. Removing goods can also skip an entry that directly follows one it has just emptied. Loading a save whose slot position lies past the restored inventory throws instead of leaving the slot empty. A slot should always name goods actually held, or be empty.

The inventory is a Vector of Goods. The two quick-use slots, firstSlotGoods and secondSlotGoods, are plain references to objects in that Vector. Nothing in the class ties the two together. The slots are only ever assigned in load, while the inventory is changed in addGoods, removeGoods, clearInventory and load. So a slot can outlive the entry it was bound to.

The clearest case is removeGoods. When an entry's count is at or below the requested quantity, its count is set to 0 and it is dropped with inventory.removeElement. Neither slot is looked at. A slot that referred to that entry still refers to it, with count 0, even though it is no longer in the inventory. PlayerUnit tests for the second slot with GameData.secondSlotGoods != null and then calls removeGoods with that goods' id and a quantity of 1. After the last unit is gone, the slot is still non-null. Each later press calls removeGoods for an id that is no longer held, which does nothing, and the quick-use action probably still fires. That gives free uses of a consumable that has run out.

Take a concrete case. The inventory holds one entry, id 5 with count 1, and secondSlotGoods is that entry. removeGoods(5, 1) finds it, count 1 is at most 1, so quantity becomes 0, the count becomes 0 and the entry is removed. Today secondSlotGoods still refers to the emptied id 5 object. After the fix, releasing the slot looks for another held entry with id 5 and a positive count. It finds none, so the slot becomes null and the key check in PlayerUnit fails as it should.

removeGoods has a second, related flaw. It walks the Vector with an Enumeration and removes elements from that same Vector during the walk. A Vector enumeration keeps a running index. Removing the current element shifts the next one into its slot, and the enumeration then steps past it. Take the inventory [id 5 count 1, id 5 count 2, id 7 count 1] and removeGoods(5, 2). The first entry is emptied and removed, and quantity drops to 1. The enumeration then yields the id 7 entry, because the second id 5 entry has moved to index 0. The loop ends with one unit still owed. The second id 5 entry keeps count 2, although the doc promises to take from every entry with this id until quantity is used up. I am rewriting the loop anyway to release slots, so I am moving it to an explicit index over inventory.size(). The index advances only when the current entry stays, and the entry is removed with removeElementAt(i).

I keep the exit rule exactly as it is: each matching entry is processed first, then the loop breaks once quantity is at most 0. The odd present outcomes for a request of 0 or less therefore stay the same, since the first matching entry is handled before the check. Only the skipping and the stale slots change.

For rebinding I considered just setting the slot to null whenever its entry is removed. That is simpler, but it would empty a slot while the player still holds that goods under a second entry. addGoods merges by id, so duplicates should not come from play. They can come back from a save, though, because load adds every saved pair as its own entry. So the release step looks for the first remaining entry with the same id and a positive count, and rebinds the slot to it, or sets the slot to null if there is none. If that rebound entry is emptied later in the same removeGoods call, it is released in turn when it is removed, so the slot ends up correct either way. Two small private helpers do this: one releases the slots for a removed goods, the other finds a held entry by id. The finder walks the inventory as the other methods already do, with an Enumeration, and neither of them removes anything.

clearInventory empties the Vector and clears equipment but leaves both slots alone. Effects probably calls it when a fresh inventory starts, and the old slot objects then survive into the new state. Clearing both slots there is the same fix applied to the other place that drops entries.

load resolves the saved slot positions with inventory.elementAt(item) whenever item is not negative. A position at or past inventory.size() makes elementAt throw ArrayIndexOutOfBoundsException, so the load fails part way, after money is already set. For example, a save with two items and a first slot position of 3 fails today. After the fix it loads with that slot empty. A position that names an entry whose count is 0 is treated the same way, because such a slot would be the same stale state that removeGoods now prevents. I put this into a small helper that turns a position into a Goods or null. The two read-and-branch blocks in load become two assignments, and the read order stays exactly the same.

The stored format does not change. save still writes the int count, the short id and count pairs, the short equipment id or -1, the int money and both slot positions. load still reads them in that order, and the slot positions still follow the items. save already writes -1 for a slot whose goods is not found by identity in the inventory, which matches how load now treats an empty slot, so save needs no change.

For callers the visible difference is the point of the task. After removeGoods empties the entry a slot was bound to, that slot is now null, or rebound to another held entry with the same id. clearInventory now empties both slots. load leaves a slot empty instead of throwing when the saved position is out of range or names an emptied entry. MenuScreen reads GameData.firstSlotGoods.id, and it probably guards that read with a null check, since the slot could already be null after load. That should still be checked, because a slot that was never null after use-up can now become null there.

I also update the comments the change touches. The removeGoods doc now says that slots bound to removed entries are released. The load doc now says how out-of-range and emptied positions are handled. A short doc above the slot fields states that they always refer to held goods or are null. The existing inline comments on the fields stay as they are.

A test should pin down several cases. Using the last unit of a slotted goods leaves that slot null. A partial removal leaves the slot bound to the same object. With two same-id entries, removing across both drains them in order without skipping, and a slot on the first moves to the second before becoming null. clearInventory leaves both slots null. A save and load round trip keeps both slots by position. A hand-built stream whose slot position equals the item count loads without an exception and with that slot empty.

@@ -11,6 +11,8 @@
   public static void clearInventory() {
     inventory.removeAllElements();
     equipment = null;
+    firstSlotGoods = null;
+    secondSlotGoods = null;
   }
 
   /**
@@ -148,24 +150,33 @@
   }
 
   /**
-   * Takes from every entry with this id until quantity is used up. Emptied entries are removed.
-   * Asking for more than is held removes all of them.
+   * Takes from every entry with this id, in inventory order, until quantity is used up. Emptied
+   * entries are removed, and a quick slot bound to a removed entry moves to another held entry
+   * with the same id, or is emptied when there is none. Asking for more than is held removes all
+   * of them.
    */
   public static void removeGoods(int id, int quantity) {
-    for (Enumeration itemEnum = inventory.elements(); itemEnum.hasMoreElements(); ) {
-      Goods itemData = (Goods)itemEnum.nextElement();
+    int i = 0;
+
+    // Walks by index so that removing the current entry does not skip the one shifted into its
+    // place.
+    while (i < inventory.size()) {
+      Goods itemData = (Goods)inventory.elementAt(i);
 
       if (itemData.id != id) {
+        i++;
         continue;
       }
 
       if (itemData.count <= quantity) {
         quantity -= itemData.count;
         itemData.count = 0;
-        inventory.removeElement(itemData);
+        inventory.removeElementAt(i);
+        releaseSlots(itemData);
       } else {
         itemData.count -= quantity;
         quantity = 0;
+        i++;
       }
 
       if (quantity <= 0) {
@@ -310,7 +321,8 @@
 
   /**
    * Mirrors save field for field. The slot indices point into the inventory just rebuilt, so the
-   * items must be read before them.
+   * items must be read before them. A slot index that is negative, lies past the rebuilt
+   * inventory or names an entry with no count left leaves that slot empty.
    */
   public static void load(DataInputStream inputStream) throws IOException {
     inventory.removeAllElements();
@@ -332,21 +344,54 @@
     }
 
     money = inputStream.readInt();
-    item = inputStream.readInt();
-
-    if (item >= 0) {
-      firstSlotGoods = (Goods)inventory.elementAt(item);
-    } else {
-      firstSlotGoods = null;
-    }
-
-    item = inputStream.readInt();
-
-    if (item >= 0) {
-      secondSlotGoods = (Goods)inventory.elementAt(item);
-    } else {
-      secondSlotGoods = null;
-    }
+    firstSlotGoods = slotAt(inputStream.readInt());
+    secondSlotGoods = slotAt(inputStream.readInt());
+  }
+
+  /**
+   * Resolves a saved quick slot position against the inventory. Returns null for a negative
+   * position, one past the end of the inventory, or one naming an entry with no count left.
+   */
+  private static Goods slotAt(int index) {
+    if (index < 0 || index >= inventory.size()) {
+      return null;
+    }
+
+    Goods goods = (Goods)inventory.elementAt(index);
+
+    if (goods.count <= 0) {
+      return null;
+    }
+
+    return goods;
+  }
+
+  /**
+   * Called after the given goods has left the inventory. A quick slot still bound to it moves to
+   * the first held entry with the same id, or is emptied when none is left.
+   */
+  private static void releaseSlots(Goods removed) {
+    if (firstSlotGoods == removed) {
+      firstSlotGoods = findHeld(removed.id);
+    }
+    if (secondSlotGoods == removed) {
+      secondSlotGoods = findHeld(removed.id);
+    }
+  }
+
+  /**
+   * First inventory entry with this id and a positive count, or null.
+   */
+  private static Goods findHeld(int id) {
+    for (Enumeration itemEnum = inventory.elements(); itemEnum.hasMoreElements(); ) {
+      Goods itemData = (Goods)itemEnum.nextElement();
+
+      if (itemData.id == id && itemData.count > 0) {
+        return itemData;
+      }
+    }
+
+    return null;
   }
 
   private static final int PROP_HP = 2;
@@ -379,6 +424,10 @@
   private static int money = 200;
   private static Vector inventory = new Vector();
 
+  /**
+   * The quick slots refer to goods held in the inventory, or are null. removeGoods, clearInventory
+   * and load keep them that way when entries leave or the inventory is rebuilt.
+   */
   public static Goods firstSlotGoods;         // 快速使用 1
   public static Goods secondSlotGoods;       // 快速使用 2
 
